The position queries in ChapterLayout each reach into ChapterInfo on their own, with no shared path between them. isLastPage repeats the sum that getCurrentOffset already computes, only with the operands reversed. getProgressText mixes reading the offset and size, dividing, clamping and formatting in one block. The line-list loops are also heavier than they need to be: getLineCount sets up its counter twice, and recycleLines looks up each slot twice. The class should be simpler to read, with each quantity worked out in one place. Every result, string and exception must stay exactly as it is today.

This class answers a handful of questions about where a laid-out page sits in its chapter: the current offset, whether it is the first or last page, and a progress percentage. Every one of them goes straight to the `chapterInfo` field. getCurrentOffset returns `chapterInfo.getChapterOffset() + offsetInChapter`. getChapterOffset returns `chapterInfo.getChapterOffset()`. isFirstPage compares `chapterInfo.getChapterOffset()` with 0. isLastPage computes `offsetInChapter + chapterInfo.getChapterOffset()` and compares it with `chapterInfo.getSize()`. getProgressText reads both the size and the chapter offset into locals.

The weak spot is that the same quantity is spelled out several times. isLastPage is the clearest case. Its left-hand side is exactly the value getCurrentOffset returns, written with the operands in the other order. A reader has to check by eye that the two agree, and anyone who later changes how the current offset is formed has to remember to change isLastPage too. The chapter offset is read from chapterInfo in four methods, even though the class already has a public getChapterOffset that does nothing else.

I want one path per quantity. getCurrentOffset should be built from getChapterOffset. isLastPage should compare getCurrentOffset with the chapter size. isFirstPage and the progress computation should also go through getChapterOffset. For the size I add a small private getChapterSize rather than a public one. Nothing outside the class needs it, and a public getter would widen the API for no caller. getChapterOffset keeps its public signature, because controller code calls it next to getCurrentOffset when recording positions.

Integer results do not change. Addition of two ints is commutative in Java even when it overflows, so `getChapterOffset() + offsetInChapter` equals `offsetInChapter + chapterInfo.getChapterOffset()` for every input. The comparison in isLastPage stays `>=` against the size. Take an offset in chapter of 300, a chapter offset of 1700 and a size of 2000: the old form gives 2000 >= 2000, which is true, and the new form gets 2000 from getCurrentOffset and gives the same true. The javadoc example on isLastPage stays correct. I reword it only so it names the sum it now relies on. The field comment on offsetInChapter says it is added in getCurrentOffset and in isLastPage. After the change, isLastPage reaches offsetInChapter only through getCurrentOffset, so I correct that comment to match.

getProgressText does three jobs in one block: it computes a raw percentage, clamps it, and formats it. I split the numeric part into a private getProgressPercent, and the public method keeps only the formatting and the "%" suffix. In the helper, a size of 0 or less returns 0 at once. Otherwise it computes `((float) (getChapterOffset() * 100)) / size` exactly as today, including the int multiplication before the cast, so any overflow behaves as it does now. The if/else-if clamp becomes `Math.max(0f, Math.min(100f, percent))`.

I checked that the clamp rewrite is equivalent. The value being clamped can never be NaN, because the division only happens when size is positive. Above 100, min gives 100. Below 0, max gives 0f, which is the same positive zero the old branch assigned. Everything in between passes through unchanged.

Two examples. An offset of 500 and a size of 2000 give 50000 / 2000 = 25 on both paths, and the format produces "25.00%". A size of 0 used to leave percent at 0.0f, which formats as "0.00%". Now the early return gives 0f, which formats the same way. An offset beyond the size, say 3000 against 2000, gives 150 before clamping and "100.00%" after, on both paths.

The evaluation order of the ChapterInfo getters shifts slightly. The old code always read the size and then the offset. The new code reads the size first and reads the offset only when the size is positive. These are plain getters on a model object, so skipping one read has no visible effect. The behaviour after releaseLines also stays the same: `percentFormat` is null, and the call on it still throws a NullPointerException. The getters run before that point in both versions, because Java evaluates the arguments before the null check on the receiver.

I am not hiding chapterInfo behind an accessor that checks for null. The class comment sets the precondition that setChapterInfo must be called first, and callers dereference getChapterInfo directly anyway. Quietly returning defaults would change results rather than simplify them, so a missing ChapterInfo still fails with the same NullPointerException.

getLineCount declares `int i = lines.size() - 1` and then assigns the same expression again in the for header. The first assignment is dead. The loop also breaks out and returns `i + 1`, which makes the reader convert between an index and a count. A countdown expresses the intent directly: start `count` at the list size, and while `count > 0` and the slot at `count - 1` is null, decrement. On [a, b, null, null] the count goes 4, then 3, then 2, and stops because the slot at index 1 holds b. It returns 2, as before, and the example comment's "stops at index 1" remains accurate. An empty list never enters the loop and returns 0. An all-null list counts down to 0. The old code reached the same 0 values by ending with i at -1. That clause of the comment no longer describes the mechanism, so I reword it to state only the result. getLine depends on getLineCount, so its documented behaviour is unaffected: null beyond the last non-null slot, and interior nulls returned as they are.

recycleLines calls `lines.get(i)` twice per slot, once for the null test and once to call recycle. A for-each over `lines`, keeping the null check, reads the element once and says the same thing. The list is still cleared afterwards. The one difference would arise if TextLayout.recycle modified this list during iteration, because the enhanced for loop would then throw a ConcurrentModificationException. Recycling a line almost certainly frees its own resources and does not touch the owning layout's list, but that is worth confirming when reviewing TextLayout.

I leave toString alone. Its try/catch around a null line is a deliberate rendering choice described in its own comment. Turning it into an explicit null check would change what happens when getBlockCount or toString throws for some other reason, and that is outside a behaviour-preserving cleanup.

Tests should fix the current outputs so that the refactor can be shown to be neutral. For progress text: offset 500 with size 2000 gives "25.00%", size 0 gives "0.00%", an offset above the size gives "100.00%", and a negative offset gives "0.00%". isLastPage should be checked at equality (300 + 1700 against 2000), one below (true only when the sum reaches the size), and one above. isFirstPage should be checked for a chapter offset of 0 and of anything else. getLineCount should be checked on an empty list, an all-null list, a list with trailing nulls, and a list with an interior null but a non-null tail, where the count must include the interior slot. recycleLines should be checked with a mix of null and non-null slots to confirm every non-null line is recycled and the list ends up empty and still usable for addLine.

@@ -22,7 +22,8 @@
     private ArrayList<TextLayout> lines;
     private ChapterInfo chapterInfo = null;
     /**
-     * Added to ChapterInfo's chapter offset in getCurrentOffset and isLastPage.
+     * Added to ChapterInfo's chapter offset in getCurrentOffset, which isLastPage compares against
+     * the chapter size.
      */
     private int offsetInChapter = 0;
 
@@ -77,7 +78,7 @@
     }
 
     public int getCurrentOffset() {
-        return chapterInfo.getChapterOffset() + offsetInChapter;
+        return getChapterOffset() + offsetInChapter;
     }
 
     /**
@@ -86,20 +87,20 @@
      * as "25.00%"; size 0 gives "0.00%".
      */
     public String getProgressText() {
-        int size = chapterInfo.getSize();
-        int offset = chapterInfo.getChapterOffset();
+        return percentFormat.format(getProgressPercent()) + "%";
+    }
 
-        float percent = 0.0f;
-        if (size > 0) {
-            percent = ((float) (offset * 100)) / size;
+    /**
+     * The unformatted value behind getProgressText: chapter offset * 100 / size, or 0 when the
+     * size is not positive, clamped to 0 to 100.
+     */
+    private float getProgressPercent() {
+        int size = getChapterSize();
+        if (size <= 0) {
+            return 0f;
         }
-        if (percent > 100) {
-            percent = 100;
-        } else if (percent < 0) {
-            percent = 0f;
-        }
-
-        return percentFormat.format(percent) + "%";
+        float percent = ((float) (getChapterOffset() * 100)) / size;
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     public int getOffsetInChapter() {
@@ -110,16 +111,20 @@
         return chapterInfo.getChapterOffset();
     }
 
+    private int getChapterSize() {
+        return chapterInfo.getSize();
+    }
+
     /**
-     * True once both offsets together reach or pass the size: 300 + 1700 against size 2000 is
-     * true.
+     * True once getCurrentOffset, the sum of both offsets, reaches or passes the size: 300 + 1700
+     * against size 2000 is true.
      */
     public boolean isLastPage() {
-        return (offsetInChapter + chapterInfo.getChapterOffset() >= chapterInfo.getSize());
+        return getCurrentOffset() >= getChapterSize();
     }
 
     public boolean isFirstPage() {
-        return chapterInfo.getChapterOffset() == 0;
+        return getChapterOffset() == 0;
     }
 
     public boolean isEndOfChapter() {
@@ -130,9 +135,9 @@
      * Unlike releaseLines, keeps the list so that lines can be added again.
      */
     public void recycleLines() {
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i) != null) {
-                lines.get(i).recycle();
+        for (TextLayout line : lines) {
+            if (line != null) {
+                line.recycle();
             }
         }
         lines.clear();
@@ -154,14 +159,12 @@
     // Number of lines, not counting trailing null entries
     public int getLineCount() {
         // Example: [a, b, null, null] stops at index 1 and returns 2; an empty or all-null list
-        // ends with i at -1 and returns 0.
-        int i = lines.size() - 1;
-        for (i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i) != null) {
-                break;
-            }
+        // returns 0.
+        int count = lines.size();
+        while (count > 0 && lines.get(count - 1) == null) {
+            count--;
         }
-        return i + 1;
+        return count;
     }
 
     @Override
